A posted food's nutrient values are stored as amounts per 100 units of weight, but anyone showing what a portion contains has to do the weight arithmetic themselves. Only carbohydrate is scaled today, and that happens outside the class that holds the values. Please let callers ask the food's nutrient values directly for the energy, carbohydrate, protein, fat and fiber in a portion of a given weight. The carbohydrate result should follow the existing weight / 100 rule, and the plain stored values must read exactly as they do now. gl and gi stay as stored values only.

This class holds nutrient values that are read as amounts per 100 units of weight, but nothing in its code expresses that. The header comment infers it from the way PostedFoodExt treats carbohydrate, and the comment above the getters says outright that no weight scaling happens here. A caller who reads the energy or protein of a food therefore gets the per-100 figure and has to know, from a comment, that it is not the figure for the portion.

The one place I know of that does the conversion is PostedFoodExt, which returns elements.getCarbohydrate() * getWeight() / 100. That covers a single nutrient. A screen that wants the energy or fat of the same portion would have to repeat the multiplication and the 100, and each repetition is a chance to forget the division or to show the raw value as if it were the portion's. The rule belongs next to the values it interprets.

I want one getter per nutrient that takes a weight, for the five values a portion summary most plausibly needs: carbohydrate, energy, fat, fiber and protein. All five go through one private helper, and the 100 becomes a named private constant. The per-100 meaning then has a single definition in this class, and extending the set later costs one short method for each nutrient.

The obvious alternative is a method that returns a whole new PostedFoodElements with every field scaled. I reject it for two reasons. The result would have the same type as the per-100 object, so nothing would stop someone scaling it a second time or passing it to PostedFoodExt, which would then apply the weight again. It would also force a decision about gl and gi, and nothing in this file says that they are amounts that grow with weight. I leave those two as stored values and say so in their comment, so that the omission reads as deliberate.

Another option is to overload the existing getters with a weight parameter. That would work, but getFat() and getFat(150) would differ only by an argument while meaning different things. A ForWeight suffix makes the portion reading obvious at the call site, and the suffixed names sit alongside the present ones without touching any signature.

Take a food with carbohydrate set to 20 and energy set to 116, in a portion weighing 150. Today getCarbohydrate() gives 20 and getEnergy() gives 116, and the caller must work out the rest. With the new methods the carbohydrate for that weight is 20 * 150 / 100, which is 30, and the energy is 116 * 150 / 100, which is 174. The plain getters still give 20 and 116, because their bodies do not change.

The order of operations matters slightly, because these are floats. The helper multiplies by the weight first and divides afterwards, in the same order as the expression in PostedFoodExt. Computing weight / 100 first could round differently in the last digit, and two carbohydrate figures for the same portion might then disagree by a hair. The weight type in PostedFoodExt is probably int or float, and either passes to a float parameter without a cast; that still has to be checked before anyone moves that caller over. I leave that caller alone, since its own expression keeps working.

For edge cases I follow the tone of the setters, whose comment says they store values with no check for negatives or NaN. The weight is not checked either. A weight of 0 gives 0 for any ordinary stored value, a weight of 100 gives the stored value back for everyday amounts, a negative weight gives a negative amount, and NaN stays NaN. A nutrient that was never set is a float field at 0f, so its portion amount is also 0. That means a missing value still looks the same as a real zero. Throwing on a negative weight would make these methods stricter than the values they work on, so I document the behaviour instead.

The comments have to move with the code. The statement that no weight scaling happens in this class becomes false, so it should say that the plain getters return stored values and that scaling is confined to the ForWeight getters. The header should mention them too, because it is where a reader learns the per-100 convention. The only new field is a static constant, so an instance carries no additional state and there is nothing new to write to a parcel.

A test should give the five nutrients distinct values, ask for each at a weight of 150, and compare against hand-computed amounts with a small tolerance, because a method wired to the wrong field is the likeliest mistake here. It should also pin the results at weights 0 and 100, and confirm that the plain getters return the same values after the scaled ones have been called. One further assertion, comparing the carbohydrate result with value * weight / 100 computed in the test, would keep the rule in step with PostedFoodExt.

@@ -4,7 +4,9 @@
  * flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds them. Both
  * walk the fields in the same alphabetical order, calcium through zinc, not in declaration order,
  * and that shared order is the parcel format. PostedFoodExt scales the carbohydrate value by
- * weight / 100, so the values here are read as amounts per 100 units of weight.
+ * weight / 100, so the values here are read as amounts per 100 units of weight. The ForWeight
+ * getters apply that same rule to carbohydrate, energy, fat, fiber and protein, for callers that
+ * need the amount in a portion rather than the stored value.
  */
 package com.velnelor.tangmama.entity.share.ext.food;
 
@@ -14,6 +16,12 @@
 public class PostedFoodElements implements Parcelable {
 
     /**
+     * The weight that the stored amounts refer to. It is in the same unit as the weight passed to
+     * the ForWeight getters.
+     */
+    private static final float REFERENCE_WEIGHT = 100f;
+
+    /**
      * Per-100 carbohydrate amount. It is the only value PostedFoodExt reads itself, and it scales
      * the value to the portion weight.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Used as the names stand. Like every other field, gl and gi are plain floats with no range
-     * check, and in the parcel they come after fiber and before iodine.
+     * check, and in the parcel they come after fiber and before iodine. They have no ForWeight
+     * getter, so this class offers them only as stored.
      */
     private float gl;
 
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Getters return the stored value unchanged; no unit conversion or weight scaling happens in
-     * this class.
+     * Plain getters return the stored value unchanged, with no unit conversion. Weight scaling
+     * happens only in the ForWeight getters, which follow the plain ones.
      */
     public float getCalcium() {
         return calcium;
@@ -229,6 +238,40 @@
 
     public float getZinc() {
         return zinc;
+    }
+
+    /**
+     * The ForWeight getters return the amount contained in a portion of the given weight, and
+     * leave the stored per-100 value as it is. For example, a stored carbohydrate of 20 gives 30
+     * for a weight of 150. The weight is not checked: zero gives zero, and a negative weight
+     * gives a negative amount. A value that was never set gives zero, as in the plain getters.
+     */
+    public float getCarbohydrateForWeight(float weight) {
+        return scaleToWeight(carbohydrate, weight);
+    }
+
+    public float getEnergyForWeight(float weight) {
+        return scaleToWeight(energy, weight);
+    }
+
+    public float getFatForWeight(float weight) {
+        return scaleToWeight(fat, weight);
+    }
+
+    public float getFiberForWeight(float weight) {
+        return scaleToWeight(fiber, weight);
+    }
+
+    public float getProteinForWeight(float weight) {
+        return scaleToWeight(protein, weight);
+    }
+
+    /**
+     * Multiplies before dividing, in the same order as PostedFoodExt, so that both round the
+     * carbohydrate of a portion in the same way.
+     */
+    private static float scaleToWeight(float amount, float weight) {
+        return amount * weight / REFERENCE_WEIGHT;
     }
 
     /**
